When the IDE shows the wrong product branding, the log gives no clue why. Nothing records which branding provider was picked, that none was registered and the default was used, or that several were registered and all but the first were ignored. A provider name that misses the first-party list only through letter case or stray whitespace is also silently treated as third party. Please make these situations diagnosable from the log. The lookups run often, so the same situation must not be logged repeatedly. Which provider is returned, and which names count as first party, must not change.

Two decisions in the companion object determine which branding a user sees, and both are silent. `getInstance()` takes the first entry of `EP_NAME.extensionList` and falls back to `DefaultProductBrandingProvider` when the list is empty. `isProviderClassFirstParty()` is a plain `contains` on `firstPartyProviderClasses`. Each returns a valid result whatever happened, so a wrong registration looks exactly like a correct one from outside.

For `getInstance()` there are three situations worth telling apart: no provider, exactly one, and more than one. The first two can be normal, so I log them at info level. Several providers mean that extension order decides the branding and the others have no effect, which is probably a packaging mistake, so that one gets a warning with the full list in order. I don't use error level, because the method still returns a usable provider and the IDE can carry on.

The main constraint is frequency. The completion status code calls `getInstance()` from property getters for its icons, so one log line per call would flood the log. A simple "already logged" boolean would fix that, but it would also hide a later change, for example when a plugin is loaded or unloaded and the extension list differs. Instead I remember the class names from the last logged lookup in an `AtomicReference` and log only when the current names differ. It starts as null, so an empty list on the very first call still counts as a change and is logged. The price is one short list of names per call, which is acceptable for a list that should hold one entry.

For example, suppose `com.example.A` and `com.example.B` are registered in that order. Today `getInstance()` returns the `A` instance and the log stays empty. With the new lines it still returns the `A` instance, and the first call writes a warning that names both classes and says `com.example.A` is used. A second call with the same registrations writes nothing. If `B` is then unregistered, the next call writes an info line that names only `com.example.A`.

For the first-party check, logging every miss would be noise, since a genuine third-party name is expected to miss. The suspicious case is a name that equals an entry once case and surrounding whitespace are ignored. Take `com.android.studio.ml.aidamodel`: the set contains `com.android.studio.ml.AidaModel`, so the lookup returns false now and still returns false afterwards, but the new code also warns and quotes both spellings. A name such as `com.example.Model` matches no entry even loosely, so it returns false with no message.

I considered making the lookup itself tolerant of case and whitespace, which would remove the near miss altogether. That would change which providers get first-party branding, and this is a diagnostics task, so the exact match remains the only thing that decides the result. The loose comparison runs only after the exact one has failed, and it only feeds the message. Each misspelling is kept in a concurrent set so that it is reported once. That set stays small in practice, because only variants of the few known entries can ever enter it.

Both methods may be called from several threads, which is why I use an atomic reference and a concurrent set rather than plain fields. If two threads see different extension lists while a plugin is loading, an extra line or two may appear, which does no harm. No lock is needed, and the return value never depends on the logging state. The signatures of both methods stay the same, so callers such as the default branding factory compile and behave as before.

A test should pin down that the first registered provider is returned with two registrations, and that the default is returned with none. It should also check that the exact spelling of an entry gives true, while a lowercase or padded spelling gives false. If the test setup can capture log output, it is worth asserting that repeated identical lookups produce one message and that a changed extension list produces another.

@@ -2,11 +2,14 @@
 
 import com.android.studio.ml.bot.ResponseMode
 import com.android.studio.ml.bot.StudioBotFlags
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.extensions.ExtensionPointName
 
 import icons.SmlIcons
 import icons.SmlIconsCompose
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import javax.swing.Icon
 
 import org.jetbrains.jewel.ui.icon.IntelliJIconKey
@@ -129,12 +132,37 @@
       "com.google.tools.intellij.aiplugin.AiPlugin"
     )
 
+    private val LOG = Logger.getInstance(ProductBrandingProvider::class.java)
+
+    /** Class names of the extensions seen by the last logged lookup, or null before the first one. */
+    private val lastLoggedProviders = AtomicReference<List<String>?>(null)
+
+    /** Misspelled first-party names that were already reported, so that each is logged only once. */
+    private val reportedNearMisses: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
     /**
      * Returns the first registered extension in extension list order, or the default provider when
      * none is registered, with no first-party or third-party selection.
      */
     @Deprecated("Use DefaultBrandingProviderFactory instead, to select 1st party branding or 3rd party. ")
-    fun getInstance(): ProductBrandingProvider = EP_NAME.extensionList.firstOrNull() ?: DefaultProductBrandingProvider
+    fun getInstance(): ProductBrandingProvider {
+      val registered = EP_NAME.extensionList
+      val selected: ProductBrandingProvider = registered.firstOrNull() ?: DefaultProductBrandingProvider
+      logSelectionIfChanged(registered, selected)
+      return selected
+    }
+
+    /** Logs which provider is used, but only when the registered extensions differ from the last logged lookup. */
+    private fun logSelectionIfChanged(registered: List<ProductBrandingProvider>, selected: ProductBrandingProvider) {
+      val registeredNames = registered.map { it.javaClass.name }
+      if (lastLoggedProviders.getAndSet(registeredNames) == registeredNames) return
+      val selectedName = selected.javaClass.name
+      when (registeredNames.size) {
+        0 -> LOG.info("No product branding provider is registered for ${EP_NAME.name}, using default $selectedName")
+        1 -> LOG.info("Using product branding provider $selectedName")
+        else -> LOG.warn("Several product branding providers are registered: $registeredNames, using the first one: $selectedName")
+      }
+    }
 
     /**
      * Checks if a given provider class name should use first-party branding.
@@ -142,6 +170,19 @@
      * @param providerClass The fully qualified class name of the `ProductBrandingProvider`.
      * @return `true` if the provider should use first-party branding, `false` otherwise.
      */
-    fun isProviderClassFirstParty(providerClass: String): Boolean = firstPartyProviderClasses.contains(providerClass)
+    fun isProviderClassFirstParty(providerClass: String): Boolean {
+      val isFirstParty = firstPartyProviderClasses.contains(providerClass)
+      if (!isFirstParty) logIfNearMiss(providerClass)
+      return isFirstParty
+    }
+
+    /** Warns once per spelling when [providerClass] misses a first-party entry only by case or surrounding whitespace. */
+    private fun logIfNearMiss(providerClass: String) {
+      val trimmed = providerClass.trim()
+      val entry = firstPartyProviderClasses.firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: return
+      if (reportedNearMisses.add(providerClass)) {
+        LOG.warn("Provider '$providerClass' is not treated as first party, it differs from '$entry' only by case or whitespace")
+      }
+    }
   }
 }
